The parcel code of AnswerDetailEntity is hard to check. The write side and the read side each spell out the null-or-boolean layout of fold and the count-then-items layout of the image and video lists by hand, twice over for the lists, and the read side returns from inside an endless loop using untyped lists. Anyone who touches one half can easily miss the other, and a mismatch corrupts everything read after it. Rewrite this part so that each layout is described once, with its writing and reading next to each other. The parcel contents, field order and results must stay exactly as they are.

The parcel layout of this class is a private contract between writeToParcel and createFromParcel. A parcel carries no field names, so if the writer emits one int more than the reader takes, every later value is read from the wrong position. The class comment already says the two methods are a matched pair. What bothers me is that the code gives a maintainer very little help in keeping them matched.

Two pieces of the layout are more than a single call. The first is fold, which has three states. The writer emits a lone 0 for null, or a 1 followed by the value. It does this through a local int i declared at the top of the method, assigned in both branches, and written by a shared out.writeInt(i) after the if. In one branch that final call writes the presence flag, in the other it writes the value, so the same line means two different things.

The second piece is the Parcelable lists. The writer emits the size and then one writeParcelable per element, and it spells that out once for imagesInfo and again for videos. The reader does the same in mirror image, also twice, so one simple layout is written out four times across two methods. A change to the layout has to be made in all four places to be correct, and the compiler checks none of it.

The reading loops are also odd in shape. Both are while (true) loops with a counter compared by equality. The first leaves through a break, while the second leaves by returning the finished object from inside the loop body. The construction of the answer is therefore buried in the exit test of the video loop, where it looks as if it belongs to the videos. Adding a field after videos would mean unpicking that loop first.

On top of that, the reader declares imagesInfo and videos as raw ArrayList. Passing them to the constructor is an unchecked conversion, so swapping the two arguments there would still compile, and the mistake would only surface when somebody uses an element. Giving the locals their element types lets the compiler catch that particular slip, which is cheap protection in a constructor call with eighteen arguments.

My plan is to put each of the two layouts into a pair of private static helpers, the writing half directly followed by the reading half. writeNullableBoolean and readNullableBoolean handle fold; writeCountedList and readCountedList handle both lists. The parcel methods then read as a plain sequence of fields, which is what somebody comparing them needs to see. The helpers live on the entity itself, and the nested Creator can call them there although they are private.

I consider the platform's own list methods and decide against them. writeTypedList looks like the obvious replacement, but it does not store each element's class name the way writeParcelable does, so the bytes would differ. Parcel.writeParcelableList and Parcel.writeBoolean only arrive in newer Android versions, and I would have to check the minimum the app supports. The need here is clarity, and a private helper gives it without touching the encoding.

I also leave the plain booleans alone. commentable and isHighlighted are each one int, written with a ternary and read with a comparison against zero. That is already a single expression on each side, and wrapping it would add names without removing any knowledge that has to be kept in step. The same holds for images, which relies on writeStringList and createStringArrayList, a pair the platform already keeps matched.

Take fold first, with values. For Boolean.FALSE the present code writes 1, sets i to 0, and then writes that 0, giving 1, 0. The new writer emits 1 and then 0 explicitly, giving the same two ints. For null the present code sets i to 0 and writes it, a single 0; the new writer emits a single 0 and returns early. On reading, a leading 0 yields null without consuming a second int, both before and after, which matters because the next int belongs to isHighlighted.

For the lists, take an answer with two image infos and no videos. The present writer puts down 2, the two parcelables, and then 0. The present reader sizes a list for 2, adds until i equals 2 and breaks, then reads 0 and returns on the first test of the second loop. With the helpers, the writer puts down exactly the same 2, two parcelables and 0. The reader's for loop runs twice for the first call and not at all for the second, giving a list of two and an empty one.

Edge cases around the count deserve a look because the loop condition changes from an equality test to i < count. For zero or any positive count the two behave alike. For a negative count, which only a damaged parcel could contain, the ArrayList constructor rejects the capacity before the loop is reached, both today and in the helper. So I introduce no new way for a bad count to slip through as an empty list.

Generics need a little care. The reading helper is declared with T extends Parcelable, which fits what readParcelable returns, and the element type is inferred from the typed local it is assigned to. The writing helper accepts List<? extends Parcelable>, so both lists can be passed directly. Elements are still read with the class loader of AnswerDetailEntity, as they are in the present loops, so nested classes resolve the same way. A null element still goes through writeParcelable and readParcelable like any other.

The order of the two lists now deserves its own comment. Since both calls to readCountedList look the same, only their position decides which list is which, so I say at the call site that image infos come before videos. The class comment should also point at the helpers, because that is where somebody changing the fold or list layout now has to go. Callers elsewhere only use the getters, setters and properties of this class, such as getImagesInfo, getVideos and fold, so none of this reaches them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an answer to a parcel, rewind it and read the raw values in order, once for each state of fold, with two image infos and no videos, and then with the list sizes reversed. A second test would unparcel the same answers and check that fold comes back as null, false or true, that each list keeps its length and order, and that a value written after the answer is still read correctly, which proves the reader stops where the writer did.

@@ -5,7 +5,8 @@
  * for a non-null field throws on null before it assigns anything. The no-argument constructor goes
  * through the mask constructor, so every field starts at a default. writeToParcel and
  * Creator.createFromParcel are a matched pair: they must use the same fields in the same order and
- * encoding, including the flag-prefixed fold value and the count-prefixed lists.
+ * encoding. The flag-prefixed fold value and the count-prefixed lists each have one private write
+ * helper with its read counterpart right below it, so those two layouts are described only there.
  */
 package com.gh.gamecenter.qa.entity;
 
@@ -294,6 +295,53 @@
         this(null, null, 0L, 0L, 0L, null, null, null, 0, null, 0, false, null, null, false, null, null, null, 262143, null);
     }
 
+    /**
+     * Writes a single 0 for null, or 1 followed by the value. So false writes 1, 0 and true writes
+     * 1, 1. Must match readNullableBoolean.
+     */
+    private static void writeNullableBoolean(@NotNull Parcel out, @Nullable Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. A leading 0 gives null without reading a second int.
+     */
+    private static @Nullable Boolean readNullableBoolean(@NotNull Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes the size of the list and then one writeParcelable per element. Must match
+     * readCountedList, which needs the size first to know how many elements to read.
+     */
+    private static void writeCountedList(@NotNull Parcel out, @NotNull List<? extends Parcelable> items, int flags) {
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
+            out.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCountedList wrote. A count of 0 gives an empty list.
+     */
+    private static <T extends Parcelable> @NotNull ArrayList<T> readCountedList(@NotNull Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T item = parcel.readParcelable(AnswerDetailEntity.class.getClassLoader());
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -301,7 +349,6 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        int i;
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeString(this.content);
@@ -318,33 +365,13 @@
         // true.
         out.writeInt(this.commentable ? 1 : 0);
         out.writeString(this.nextId);
-        // Fold is encoded as a single 0 when null, or as 1 followed by its value. So false writes
-        // 1, 0 and true writes 1, 1, and the reader uses the first int to decide whether a second
-        // one follows.
-        Boolean fold = this.fold;
-        if (fold == null) {
-            i = 0;
-        } else {
-            out.writeInt(1);
-            i = fold.booleanValue() ? 1 : 0;
-        }
-        out.writeInt(i);
+        writeNullableBoolean(out, this.fold);
         out.writeInt(this.isHighlighted ? 1 : 0);
         // The string list uses the parcel's string-list format, which createStringArrayList reads
         // back as an ArrayList.
         out.writeStringList(this.images);
-        List<ImageInfo> imagesInfo = this.imagesInfo;
-        // Each Parcelable list is written as its size and then one writeParcelable per element;
-        // the reader needs the size first to know how many elements to read.
-        out.writeInt(imagesInfo.size());
-        for (ImageInfo imageInfo : imagesInfo) {
-            out.writeParcelable(imageInfo, flags);
-        }
-        List<CommunityVideoEntity> videos = this.videos;
-        out.writeInt(videos.size());
-        for (CommunityVideoEntity communityVideoEntity : videos) {
-            out.writeParcelable(communityVideoEntity, flags);
-        }
+        writeCountedList(out, this.imagesInfo, flags);
+        writeCountedList(out, this.videos, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<AnswerDetailEntity> {
@@ -369,37 +396,15 @@
             int commentCount = parcel.readInt();
             boolean commentable = parcel.readInt() != 0;
             String nextId = parcel.readString();
-            // For example, the ints 1, 0 give Boolean.FALSE, the ints 1, 1 give Boolean.TRUE, and
-            // a leading 0 gives null without reading a second int.
-            Boolean fold = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean fold = readNullableBoolean(parcel);
             boolean isHighlighted = parcel.readInt() != 0;
             ArrayList<String> images = parcel.createStringArrayList();
-            int imageInfoCount = parcel.readInt();
-            // The list is pre-sized with the count read just before, and the loop reads exactly
-            // that many items, so a count of 0 gives an empty list.
-            ArrayList imagesInfo = new ArrayList(imageInfoCount);
-            int i = 0;
-            while (true) {
-                if (i == imageInfoCount) {
-                    break;
-                }
-                imagesInfo.add(parcel.readParcelable(AnswerDetailEntity.class.getClassLoader()));
-                i++;
-            }
-            int videoCount = parcel.readInt();
-            // The video list follows the same count-then-items layout as the image infos and must
-            // come after them, as it does in writeToParcel.
-            ArrayList videos = new ArrayList(videoCount);
-            int i2 = 0;
-            while (true) {
-                if (i2 == videoCount) {
-                    // The method returns only once all videoCount items have been read, so the
-                    // whole answer has been taken from the parcel before the constructor runs.
-                    return new AnswerDetailEntity(id, content, time, publishTime, updateTime, question, me, user, vote, community, commentCount, commentable, nextId, fold, isHighlighted, images, imagesInfo, videos);
-                }
-                videos.add(parcel.readParcelable(AnswerDetailEntity.class.getClassLoader()));
-                i2++;
-            }
+            // Both lists share one layout, so only their position tells them apart: the image
+            // infos come first and the videos after them, as in writeToParcel.
+            ArrayList<ImageInfo> imagesInfo = readCountedList(parcel);
+            ArrayList<CommunityVideoEntity> videos = readCountedList(parcel);
+            // The whole answer has been taken from the parcel before the constructor runs.
+            return new AnswerDetailEntity(id, content, time, publishTime, updateTime, question, me, user, vote, community, commentCount, commentable, nextId, fold, isHighlighted, images, imagesInfo, videos);
         }
 
         @Override // android.os.Parcelable.Creator
